Binding the branch hall card to a view whose root is not a FrameLayout fails misleadingly. A plain view is reported as missing its background image, and a ViewGroup of another type fails with a bare ClassCastException. Such roots should be rejected up front with a message naming the actual root type.

Today bind runs the three child lookups first and casts rootView to FrameLayout only in the final constructor call. The comment above the labelled block states this ordering. If a caller passes a view that is not a ViewGroup, findChildViewById has no children to search and returns null for bg_iv. The caller then gets a NullPointerException saying the bg_iv view is missing, which points at the wrong problem. If the caller passes a ViewGroup of another type that does hold all three views, every lookup succeeds and the cast then throws a ClassCastException that does not mention this layout at all.

I want the root type checked before any lookup. A break out of missingId then always means a child really is missing, and a wrong root gets its own clear failure. One option is to keep the late cast and catch ClassCastException there, but that would still misreport a non-ViewGroup root as a missing bg_iv. So the check has to come first. I test instanceof FrameLayout, throw an IllegalArgumentException naming the layout and the actual class, and hold the cast result in a local that the constructor call uses. The message is built with concat, in line with the existing one.

The real inflate path is unaffected. It inflates this layout, whose root is the FrameLayout, so the fragment's inflate(layoutInflater) call still gets bgIv, titleTv and mainBranchTv as before. The missing-view message text stays the same. The comment over the block now claims the cast comes last, which becomes false, so it has to change. I also extend the header summary to cover the new rejection. A test should bind a LinearLayout holding all three ids and expect IllegalArgumentException. It should also bind a bare TextView and expect the same, and bind a FrameLayout lacking title_tv and still expect the NullPointerException naming title_tv.

For example, binding a LinearLayout that contains all three views currently ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException ending in "but was android.widget.LinearLayout". Binding a lone TextView currently reports bg_iv as missing. Afterwards it reports "but was android.widget.TextView".

@@ -1,7 +1,8 @@
 /*
  * Binds the branch hall card layout. inflate creates the tree with a FrameLayout root, bind finds
  * the background image and both text views under it, and the private constructor stores them. A
- * missing view ends bind with an exception naming its id.
+ * missing view ends bind with an exception naming its id; a root that is not a FrameLayout is
+ * rejected before any lookup.
  */
 package com.baijiayun.liveuiee.databinding;
 
@@ -70,9 +71,16 @@
 
   @NonNull
   public static BjyEeItemBranchHallBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      // Without this check a root of another type is reported as a missing bg_iv, or fails the
+      // cast with a bare ClassCastException once all three views are found.
+      throw new IllegalArgumentException("Root view of bjy_ee_item_branch_hall must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
-    // id is set before each lookup, so a break leaves the failing id for the message. The cast to
-    // FrameLayout happens only after all three views are found.
+    // id is set before each lookup, so a break leaves the failing id for the message. The root
+    // type is checked before any lookup, so a break always means a missing child.
     missingId: {
       id = R.id.bg_iv;
       ImageView bgIv = ViewBindings.findChildViewById(rootView, id);
@@ -89,7 +97,7 @@
       if (mainBranchTv == null) {
         break missingId;
       }
-      return new BjyEeItemBranchHallBinding((FrameLayout) rootView, bgIv, titleTv, mainBranchTv);
+      return new BjyEeItemBranchHallBinding(root, bgIv, titleTv, mainBranchTv);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
